The radio screen can contradict itself. If the player stops working after the controls have appeared, the error label shows up beside a volume bar and play button that no longer do anything, and it stays there even when the player recovers. A check still running when the screen goes away can touch views that no longer exist.

The screen should always show exactly one of spinner, controls or error, matching the latest player check. It should check again each time it is resumed, and tapping the error should retry. Existing `setupViews()` callers must keep working.

The screen has three things it can show: the spinner, the two controls and the error label. Today nothing records which of them is current. `onViewCreated` hides `volume` and `play` and shows `progress`, and each outcome of `setupViews` then changes only the views it happens to care about. That works for the first check after the view is created, but `setupViews` is called repeatedly, because a `RadioPlayer` listener reruns it and `RadioActivity` calls it as well.

The failure branch shows the problem most clearly. It runs `constraint.anima()`, hides `progress` and shows `errorLabel`. The comment above it says the controls stay gone, which is only true if they have never been shown. If an earlier check succeeded, `volume` and `play` are still visible, and the error label simply joins them.

Recovery is worse. The success branch hides `errorLabel` only inside the check that `volume` or `play` is `View.GONE`. That check exists to avoid replaying the animation, but it also decides whether the error is cleared. Once the controls are visible, it is false for good, so nothing in that branch can remove the label.

Here is a concrete sequence. The first check finds `isWorking` true, volume 7 and `isPlaying` true, so the controls appear with the pause icon. The second check finds `isWorking` false, and the present lines leave volume bar, button and error label on screen together. The third check finds `isWorking` true again, both controls are already visible, the block is skipped, and the label remains. With the new lines the second check leaves only the label, and the third leaves only the controls, with volume 7 and the right icon.

I therefore want one value for what is shown and one function that applies it. A small private enum, `Section`, names the three cases, and `showSection` hides all four views before revealing the ones that belong to the chosen case. I could instead add the missing `gone()` calls to each branch, but then every branch has to know about every view, which is exactly how the present gap arises. `changeSection` sits on top, returns early when the section is already shown, and otherwise runs the animation. This keeps the purpose of the old visibility check, and it also stops repeated failures from replaying the animation, which they do today.

The second weakness is lifetime. `setupViews` launches in `GlobalScope`, and its block for `Dispatchers.Main` uses the synthetic view properties without checking that a view exists. Those properties look views up through the fragment's current view, so if the view is destroyed while `isPlaying` is being read, `volume.progress = currentVolume` fails with a null pointer exception. The listeners are also attached on the background thread, although they are view operations. I move that wiring into `showControls`, which runs on the main thread.

For the lifetime itself I keep the `Job` of the current check and cancel it in `onDestroyView`. A scope created for each view is the tidier textbook answer, but `setupViews` is public and returns a `Job`, and a caller may invoke it when there is no view. A view scope would then have nothing to launch in. Keeping `GlobalScope` with a tracked job preserves the signature and also covers that case. The blocks on the main thread still test `view != null`, because a listener call can start a fresh check after the view is gone.

Tracking the job also settles ordering. Two overlapping checks can finish in either order at present, so an old answer can overwrite a newer one. Each new call now cancels the previous check first. Cancellation does not interrupt a blocking read of `isWorking`, but the child launched on `Dispatchers.Main` belongs to the cancelled job, so its block does not run unless it has already started. If it has started, it finishes before the newer result is applied, since both run on the main thread.

One consequence for callers is that the `Job` they receive can end as cancelled when a later call supersedes it. `RadioActivity` calls `fragment.setupViews()` as a plain statement in the place I know of, so this probably does not matter there. Joining the job still returns normally.

The listener may call from any thread, so replacing the job needs a lock. I do not want to reuse `listenerLock`, because it is held around calls into `RadioPlayer`. If the player invokes its listener while holding a lock of its own, a callback waiting for `listenerLock` could deadlock with an unregister call. A separate `checkLock`, held only while the job is cancelled and replaced, avoids that risk.

Next comes resuming. The listener is registered only while the fragment is resumed, and `onResume` registers it without reading the state again. If playback is paused elsewhere in the meantime, the pause icon is still there on return, unless registering happens to trigger a callback, which I would still have to check in `RadioPlayer`. I call `setupViews` right after registration, in that order, so a change between the two steps is not lost. This also makes the call in `onViewCreated` redundant, since a newly created view goes through `onResume` before the user interacts with it. The first check thus starts slightly later, and the spinner covers the wait.

Retry fits naturally into this model. Tapping `errorLabel` switches to `Section.LOADING` and calls `setupViews`. If the player works now, the controls replace the spinner; if it does not, the label comes back. The user gets visible feedback either way, because the spinner appears first. I prefer this to polling on a timer, since the cost of `isWorking` is not something this class should assume. The label's wording is a resource, so a hint such as "tap to retry" is a separate matter.

Some details stay deliberately as they are. The volume listener is attached before `volume.progress` is assigned, as it is today, and only once a check succeeds. Attaching it in `onViewCreated` would risk writing a restored seekbar position to the player before its real volume has been read. The click handler still calls `RadioPlayer.toggle()` and picks the icon from its result; the icon choice now lives in `showPlayIcon`, because the same `if` exists twice.

A test should drive the working, failed, working sequence and assert after each step that only one section is visible. It should destroy the view while a check is blocked in `isWorking` and confirm that nothing is touched afterwards. It should also start two checks where the older one finishes last and expect the newer result to win. Finally, a tap on the error should show the spinner and then the outcome of the new check, and resuming after a playback change should bring the icon up to date.

@@ -1,10 +1,12 @@
 /*
  * Shows the radio screen: tints the status bar, spinner and volume seekbar with the primary dark
  * colour, then hides the controls behind a spinner until setupViews has checked RadioPlayer.
- * setupViews runs on a background coroutine, wires the volume and play listeners, reads the player
- * state, and switches to the main dispatcher to reveal the controls or an error label. While the
- * fragment is resumed, a RadioPlayer listener reruns setupViews, and listenerLock keeps that
- * registration from landing after onPause. The home button navigates back, or opens MenuActivity
+ * Exactly one Section is visible at a time: the spinner, the controls or the error label.
+ * setupViews reads the player state on a background coroutine and switches to the main dispatcher
+ * to show the matching section. A newer check replaces an unfinished one, and onDestroyView
+ * cancels the last. Every onResume starts a check, and tapping the error label starts another.
+ * While the fragment is resumed, a RadioPlayer listener reruns setupViews, and listenerLock keeps
+ * that registration from landing after onPause. The home button navigates back, or opens MenuActivity
  * when this is the task root.
  */
 package com.alletia.mobappi.fragments
@@ -29,6 +31,7 @@
 import com.alletia.skotlinextensions.setStatusbarColor
 import com.alletia.skotlinextensions.visible
 import kotlinx.android.synthetic.main.activity_radio.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,6 +45,19 @@
      */
     private val listenerLock = Any()
     private var listenerWanted = false
+
+    /**
+     * Guards checkJob, because setupViews may be called from any thread. It is separate from
+     * listenerLock, which is held during calls into RadioPlayer.
+     */
+    private val checkLock = Any()
+    private var checkJob: Job? = null
+
+    /** The parts of the screen that exclude each other. */
+    private enum class Section { LOADING, CONTROLS, ERROR }
+
+    /** Only used on the main thread. */
+    private var shownSection = Section.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +85,13 @@
         radio_title.text = RadioPlayer.title
         radio_subtitle.text = ""
 
-        // The controls start hidden; setupViews reveals them only while one of them is still GONE.
-        volume.gone()
-        play.gone()
-        progress.visible()
-
-        setupViews()
+        errorLabel.setOnClickListener {
+            changeSection(Section.LOADING)
+            setupViews()
+        }
+
+        // A new view starts with the spinner; the check started in onResume replaces it.
+        showSection(Section.LOADING)
 
         dlog("Time for onCreate: " + (System.currentTimeMillis() - time) + "ms", "RadioActivity")
     }
@@ -88,51 +105,74 @@
     }
 
     /**
+     * Checks the player and shows the result. An unfinished earlier check is cancelled, so an old
+     * result never overwrites a newer one.
+     */
+    fun setupViews(): Job = synchronized(checkLock) {
+        checkJob?.cancel()
+        val job = GlobalScope.launch { checkPlayer() }
+        checkJob = job
+        job
+    }
+
+    /**
      * The player state is read on the background thread and then handed to Main as plain values
-     * for the view updates.
-     */
-    fun setupViews(): Job = GlobalScope.launch {
+     * for the view updates. Without a view there is nothing to update.
+     */
+    private fun CoroutineScope.checkPlayer() {
         val time = System.currentTimeMillis()
         if (RadioPlayer.isWorking) {
-            volume.setListener { RadioPlayer.volume = it }
-            play.setOnClickListener {
-                val radioPlays = RadioPlayer.toggle()
-                if (radioPlays) {
-                    play.setImageResource(R.drawable.radio_pause)
-                } else {
-                    play.setImageResource(R.drawable.radio_play)
-                }
-            }
             val currentVolume = RadioPlayer.volume
             val playing = RadioPlayer.isPlaying
             launch(Dispatchers.Main) {
-                volume.progress = currentVolume
-                if (playing) {
-                    play.setImageResource(R.drawable.radio_pause)
-                } else {
-                    play.setImageResource(R.drawable.radio_play)
-                }
-
-                // This check keeps repeated calls from the player listener from re-running the
-                // animation once the controls are already shown.
-                if (volume.visibility == View.GONE || play.visibility == View.GONE) {
-                    constraint.anima()
-                    volume.visible()
-                    play.visible()
-                    errorLabel.gone()
-                    progress.gone()
-                }
+                if (view != null) showControls(currentVolume, playing)
             }
         } else {
-            // If the player is not working, the spinner is swapped for the error label and the
-            // controls stay gone.
+            // If the player is not working, the error label replaces whatever is shown, including
+            // controls from an earlier check.
             launch(Dispatchers.Main) {
-                constraint.anima()
-                progress.gone()
-                errorLabel.visible()
+                if (view != null) changeSection(Section.ERROR)
             }
         }
         dlog("Time for setupViews: " + (System.currentTimeMillis() - time) + "ms", "RadioActivity")
+    }
+
+    private fun showControls(currentVolume: Int, playing: Boolean) {
+        volume.setListener { RadioPlayer.volume = it }
+        play.setOnClickListener { showPlayIcon(RadioPlayer.toggle()) }
+        volume.progress = currentVolume
+        showPlayIcon(playing)
+        changeSection(Section.CONTROLS)
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
+        play.setImageResource(if (playing) R.drawable.radio_pause else R.drawable.radio_play)
+    }
+
+    /**
+     * Animates to the given section. Repeated checks with the same outcome do not re-run the
+     * animation.
+     */
+    private fun changeSection(section: Section) {
+        if (section == shownSection) return
+        constraint.anima()
+        showSection(section)
+    }
+
+    private fun showSection(section: Section) {
+        shownSection = section
+        volume.gone()
+        play.gone()
+        progress.gone()
+        errorLabel.gone()
+        when (section) {
+            Section.LOADING -> progress.visible()
+            Section.CONTROLS -> {
+                volume.visible()
+                play.visible()
+            }
+            Section.ERROR -> errorLabel.visible()
+        }
     }
 
     override fun onResume() {
@@ -146,6 +186,9 @@
                     RadioPlayer.registerListener {
                         setupViews()
                     }
+                    // The player may have changed while no listener was registered. Checking after
+                    // the registration leaves no gap between the two.
+                    setupViews()
                 }
             }
         }.start()
@@ -160,6 +203,14 @@
             // block in onResume.
             RadioPlayer.unregisterListener()
         }
+    }
+
+    override fun onDestroyView() {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = null
+        }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
